The change-password tests check less than the screen promises. A successful change is shown to make the new password work, but nothing checks that the old one stops working. Only a success is followed across leaving and returning to the screen, not a refusal. Nothing shows that a refused attempt can be fixed and sent again from the same screen. Nothing proves that a local check with a correct current password keeps the request from ever reaching the server. These gaps let regressions in the password flow pass unnoticed, so the suite should cover them.

The test class opens the change-password screen by walking the real path from the main menu through the profile screen. It fills the three fields through `fill` and sends them through `send`, which calls `onSendClick` and then `settle`. It uses a small `login` helper that calls `UserService` directly for the demo account. The comment on that helper says a non-null result means the server accepted the password, so a null result probably means a refusal.

The three existing cases cover a clean change, a change whose answer arrives after the screen is left and resumed, and a chain of sends in which each one passes one more local check before the server refuses a wrong current password. Each case checks what it sets out to check, but each leaves out half of what it could pin down.

`changeStoresNewPasswordAndCloses` asserts that `login("Nueva5678y")` is non-null. It never asks whether `login("Demo1234x")` now fails. A server or client bug that added the new password without replacing the old one would pass. That is exactly what a password change must not do, so I add an `assertNull` on the old password there.

`changeAnswerShowsAfterLeavingWhileSending` only checks the toast text. If the answer handler showed the toast but skipped the finish after a resume, or the request was dropped and only the message survived, the test would still pass. I sharpen it to also assert `isFinishing()` and that the new password logs in. These are the same things the plain success case already checks, so the held path is measured against the same outcome.

The held-task path is only ever tried with a success. A refusal goes through a different branch that raises an alert instead of a toast. That branch can lose its answer across a pause and resume independently of the success branch, so it needs its own case. The new case fills a wrong current password with a well-formed new pair, calls `holdTasks`, sends, calls `leaveAndReturn(controller)` and then `settle`. It then expects the `fail_new_password` alert, an open screen, the demo password still working and the attempted one not stored.

Those last three checks recur, so I put them in one private helper that takes the attempted password. It asserts `assertFalse(screen.isFinishing())`, `assertNotNull(login("Demo1234x"))` and `assertNull(login(attempted))`. I considered reusing the tail of `checksRunInOrderThenServerRefusesWrongCurrent` as it stands, but that test never checks that the attempted password was not stored. I leave that test's own lines alone rather than fold them into the helper. The helper does not loosen anything, but there is no need to touch a case that already does its job.

After its first, empty-field send, the checks-in-order test always pairs its local failures with "Wrong1234x" as the current password. If a local check were skipped and the request went out, the server would refuse it anyway, and the only difference would be which alert appears. That test would notice a swapped message but not a request that reached the server with a correct current password. So I add a case that uses the right current password "Demo1234x" every time and trips each local check in turn.

Take the mismatched pair "Nueva5678y" and "Nueva5678z". Under the present suite nothing sends that combination. Under the new case it must raise `password_fail`, leave the screen open and keep "Demo1234x" working. It must also leave "Nueva5678y" unusable, which would be false if the mismatch check were bypassed and the first field sent.

The same case then sends "Nue5y", five characters, mirroring the five-character "abcD1" that already yields `password_length_error`. It then sends "nueva5678y", lowercase letters and digits only, mirroring "abcdef12", which already yields `password_content_error`. Each send is followed by the helper with the attempted password. I pick the examples by analogy with inputs the existing test already classifies, rather than guessing at the exact rules. "nueva5678y" is longer than "abcdef12" but has the same kind of content, and "Nueva5678y" at ten characters already passes the length check.

The last new case covers recovery. After a refusal with "Wrong1234x", the user corrects the current password and sends "Nueva5678y" again on the same screen. The existing checks test shows `send` can be called repeatedly on one screen, so this is a supported flow. The case expects the refusal alert and unchanged state first. Then it expects the success toast, `isFinishing()`, the new password accepted and the old one refused. This guards against a refusal leaving the screen in a state where a later valid send is ignored or rejected.

A few edge considerations. Calling `login` between sends goes straight through `UserService` and not the screen, so it should not disturb the screen's own state. It probably refreshes the session for the same demo account, which the `logIn(DEMO_EMAIL)` in `open` already established. The helper's `assertNull` relies on the refusal being reported as null, which the helper's own comment implies; it still has to be checked that `UserService.login` does not throw on a refused password. `close` only tears down the main menu, and every new case starts from `open`, so none of them needs extra cleanup.

The header comment currently says a valid change lets the new password log in and that a held answer still shows. I update it to say the old password stops working, that both a held success and a held refusal still show, and that a refused change can be retried, so it matches what the class now checks. The only new import is `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. No existing name changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen, reached from the main menu through the profile screen. A valid
- * change shows a toast, closes the screen and lets the new password log in, and an answer held
- * while the screen is left still shows. Local checks run in a fixed order before the server
- * refuses a wrong current password. Each test starts from open, and close tears the main menu down
- * afterwards.
+ * change shows a toast, closes the screen, lets the new password log in and stops the old one, and
+ * an answer held while the screen is left still shows, whether it is a success or a refusal. Local
+ * checks run in a fixed order before the server refuses a wrong current password, never reach the
+ * server even with the right current password, and a refused change can be sent again. Each test
+ * starts from open, and close tears the main menu down afterwards.
  */
 package com.meldelin.beautylab.android.activity;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewPasswordActivityTest extends AppTestBase {
@@ -71,12 +73,23 @@
         return new UserService(RuntimeEnvironment.getApplication()).login(DEMO_EMAIL, password);
     }
 
+    /**
+     * Checks that a refused change left the screen open, kept the demo password working and did
+     * not store the attempted one.
+     */
+    private void assertNotChanged(String attempted) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(login("Demo1234x"));
+        assertNull(login(attempted));
+    }
+
     @Test
     public void changeStoresNewPasswordAndCloses() {
         send("Demo1234x", "Nueva5678y", "Nueva5678y");
         assertEquals(screen.getString(R.string.success_new_password), latestToastText());
         assertTrue(screen.isFinishing());
         assertNotNull(login("Nueva5678y"));
+        assertNull(login("Demo1234x"));
     }
 
     @Test
@@ -88,6 +101,20 @@
         leaveAndReturn(controller);
         settle();
         assertEquals(screen.getString(R.string.success_new_password), latestToastText());
+        assertTrue(screen.isFinishing());
+        assertNotNull(login("Nueva5678y"));
+    }
+
+    @Test
+    public void refusalAnswerShowsAfterLeavingWhileSending() {
+        fill("Wrong1234x", "Nueva5678y", "Nueva5678y");
+        // Held so the refusal arrives only after the screen is left and resumed.
+        holdTasks();
+        screen.onSendClick(null);
+        leaveAndReturn(controller);
+        settle();
+        assertEquals(screen.getString(R.string.fail_new_password), latestAlertMessage());
+        assertNotChanged("Nueva5678y");
     }
 
     @Test
@@ -109,4 +136,32 @@
         assertFalse(screen.isFinishing());
         assertNotNull(login("Demo1234x"));
     }
+
+    @Test
+    public void localChecksNeverReachServer() {
+        // The current password is right each time, so only a local check can stop the change;
+        // if one let the request through, the attempted password would start to log in.
+        send("Demo1234x", "Nueva5678y", "Nueva5678z");
+        assertEquals(screen.getString(R.string.password_fail), latestAlertMessage());
+        assertNotChanged("Nueva5678y");
+        send("Demo1234x", "Nue5y", "Nue5y");
+        assertEquals(screen.getString(R.string.password_length_error), latestAlertMessage());
+        assertNotChanged("Nue5y");
+        send("Demo1234x", "nueva5678y", "nueva5678y");
+        assertEquals(screen.getString(R.string.password_content_error), latestAlertMessage());
+        assertNotChanged("nueva5678y");
+    }
+
+    @Test
+    public void retryAfterRefusalChangesPassword() {
+        send("Wrong1234x", "Nueva5678y", "Nueva5678y");
+        assertEquals(screen.getString(R.string.fail_new_password), latestAlertMessage());
+        assertNotChanged("Nueva5678y");
+        // The same screen accepts a corrected current password on the next send.
+        send("Demo1234x", "Nueva5678y", "Nueva5678y");
+        assertEquals(screen.getString(R.string.success_new_password), latestToastText());
+        assertTrue(screen.isFinishing());
+        assertNotNull(login("Nueva5678y"));
+        assertNull(login("Demo1234x"));
+    }
 }
